The invoice address form throws away what the user has typed. Every time the loaded address, or the defaults for a new address, arrives again, all the fields it covers are overwritten, for example after the app returns from the background or the screen is rotated. A customer halfway through a correction loses it without any message. Fields the user has changed but not saved should keep their text in these cases, while untouched fields still take the loaded values. Once an address has been saved, the form should follow the loaded data again.

The trouble sits in onStateChanged. In the Content branch, every field is set straight from state.address, and nothing looks at what the field holds at that moment. The NewAddress branch does the same with the default country, both names and the salutation. That is right for the first fill of an empty form, but wrong for every later one.

Later fills are easy to trigger. After super.onResume() the fragment calls addressViewModel.startLoading(), so each return to the screen starts a load, and that load probably ends in another Content or NewAddress. Rotation is a second route, because a recreated view most likely receives the current state again from the view model's LiveData. In both cases the handler cannot tell a first fill from a repeat.

Take a first name loaded as "Anna" that the user corrects to "Anne" before switching to another app to look something up. On return, Content arrives with "Anna" again. Under the present lines, firstNameEditText.setText(address.firstName) runs and the field reads "Anna", so the correction is gone. The field should still read "Anne", and a street the user never touched should still take whatever was loaded.

The obvious small fix is to stop calling startLoading() on resume, or to ignore any Content after the first. I don't want either. The reload is presumably there so that the screen picks up changes made elsewhere, and untouched fields should still benefit from it. Dropping the reload would also do nothing for rotation, where the last state is delivered without any new load.

Comparing the whole incoming address with the previous one is also too coarse. If only the phone number changed on the server, the two addresses differ and the entire form would be refilled, including a street the user is in the middle of editing. The decision belongs to each field, so I make it there.

The rule is to remember, per field, the text that the last fill put into it. If the field still shows that text, the user has not changed it and the new value may go in. If it shows something else, it holds an unsaved edit and is left alone. For the first name, the remembered text is "Anna" and the field shows "Anne", so the second "Anna" is skipped. If the field still shows "Anna" and "Hanna" arrives, the field becomes "Hanna" and that is remembered instead.

A field without a remembered text counts as unedited. This keeps the first fill exactly as it is today, even if a layout ships with some preset text. It also means that an address field that NewAddress never fills, such as the street, is simply written when a Content first arrives, as now. A repeated NewAddress does not touch the street at all, so typed text there is already safe.

I read the remembered text back from the field after setting it, rather than storing the value that was passed in. A missing tax number, registration number or phone number is passed as null, and the field then shows an empty string. Comparing an empty string with null would make an untouched field look edited. Reading it back avoids that, and it also covers any input filter that shortens or changes the value.

The two drop-downs need their own variant, because they are set with the filter argument false and then have the cursor moved to the end. Both steps stay, but only run when the value is actually written. A salutation or country chosen from the list differs from the remembered label, so it counts as an edit like typed text does. The comment explaining the false argument moves along with that code.

Saving needs care. When AddressSaved arrives with entryPoint set to CHECKOUT, the screen stays open, and the text on it is no longer an unsaved edit. Suppose the user typed "Hauptstr." over a loaded "Ringweg" and then accepted a suggestion that was stored as "Hauptstraße". If the remembered text stayed "Ringweg", the next load would treat "Hauptstr." as an edit and keep showing it. So on AddressSaved I record the current text of all fourteen fields as their remembered text, and the next Content can then bring in "Hauptstraße".

Recording the current text is better than forgetting everything at that point. With nothing remembered, a user who keeps editing after the save would lose that new edit on the next resume. One small gap remains: text typed between pressing the button and the arrival of AddressSaved counts as saved. I accept that, since the window is short and the result is no worse than today's unconditional overwrite.

For rotation, the remembered texts have to survive together with the field contents. Text fields with an id keep their text through Android's view state, but a recreated fragment starts with empty properties. Without the remembered texts, every restored field would look unfilled and be overwritten. I therefore keep them in a Bundle keyed by view id, write a copy in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance, so an old snapshot cannot replace newer entries. Neither method reads binding, so both are safe when there is no view.

The other effects of a state stay as they are. A Content with isInOrderModify still opens the dialog first, the submit button still goes back to Processed, and scrollView is still shown, whether or not any field was kept. The existing test code takes the fragment from the activity and calls requireView() on it, and that keeps working because no public member changes.

A test should load an address, change the first name, move the activity through pause and resume, and check that the edit is still there while an untouched field takes a newly loaded value. The same check after recreating the activity pins down the saved state. A third case should save from checkout, deliver a Content with a different street, and expect the form to show the delivered street. It is also worth checking that a phone number loaded as null does not block a number that arrives later.

@@ -25,6 +25,8 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -152,6 +154,12 @@
     private var binding: FragmentShopCustomerAddressInvoiceBinding by autoCleared()
 
     /**
+     * The text each field showed when it was last filled or saved, keyed by view id. A field that
+     * shows anything else holds an edit the user has not saved yet.
+     */
+    private val filledTexts = Bundle()
+
+    /**
      * Built once and reused for the fragment's life. Confirming calls cancelOrderModify, and
      * declining leaves the screen.
      */
@@ -225,8 +233,9 @@
     }
 
     /**
-     * Content refills the whole form from the loaded address and shows the form; the other states
-     * only pick which of the three view groups is shown.
+     * Content fills the form from the loaded address and NewAddress fills in the defaults; both
+     * can arrive repeatedly, so fields with unsaved edits keep their text. The other states only
+     * pick which of the three view groups is shown.
      */
     private fun onStateChanged(state: InvoiceAddressViewModel.InvoiceAddressState) =
         with(binding) {
@@ -238,35 +247,26 @@
                         showDialog()
                     }
                     state.address.let { address ->
-                        salutationDropDown.apply {
-                            // Passing false sets the drop-down text without filtering its
-                            // suggestions; moving the cursor to text.length puts it at the end,
-                            // for example at index 7 for a seven-character label.
-                            setText(salutationMapper.toLabel(address.salutation), false)
-                            setSelection(salutationDropDown.text.length)
-                        }
-                        firstNameEditText.setText(address.firstName)
-                        lastNameEditText.setText(address.lastName)
-
-                        companyNameEditText.setText(address.companyName)
-                        companyInfoEditText.setText(address.companyInfo)
-
-                        streetEditText.setText(address.street)
-                        houseNumberEditText.setText(address.houseNumber)
-                        additionalAddressInfoEditText.setText(address.additionalInfo)
-                        zipcodeEditText.setText(address.zipCode)
-                        cityEditText.setText(address.city)
-                        countryDropDown.apply {
-                            setText(address.country, false)
-                            setSelection(countryDropDown.text.length)
-                        }
-
-                        // Missing tax, registration or phone values pass null, which leaves those
-                        // fields empty.
-                        taxNumberEditText.setText(address.taxNumber?.value)
-                        registrationNumberEditText.setText(address.registrationNumber?.value)
-
-                        phoneNumberEditText.setText(address.telephoneNumber?.value)
+                        salutationDropDown.selectUnlessEdited(salutationMapper.toLabel(address.salutation))
+                        firstNameEditText.fillUnlessEdited(address.firstName)
+                        lastNameEditText.fillUnlessEdited(address.lastName)
+
+                        companyNameEditText.fillUnlessEdited(address.companyName)
+                        companyInfoEditText.fillUnlessEdited(address.companyInfo)
+
+                        streetEditText.fillUnlessEdited(address.street)
+                        houseNumberEditText.fillUnlessEdited(address.houseNumber)
+                        additionalAddressInfoEditText.fillUnlessEdited(address.additionalInfo)
+                        zipcodeEditText.fillUnlessEdited(address.zipCode)
+                        cityEditText.fillUnlessEdited(address.city)
+                        countryDropDown.selectUnlessEdited(address.country)
+
+                        // Missing tax, registration or phone values pass null, which empties
+                        // those fields unless they have been edited.
+                        taxNumberEditText.fillUnlessEdited(address.taxNumber?.value)
+                        registrationNumberEditText.fillUnlessEdited(address.registrationNumber?.value)
+
+                        phoneNumberEditText.fillUnlessEdited(address.telephoneNumber?.value)
 
                         // Puts the submit button back in its idle state, ending any earlier
                         // Processing state.
@@ -275,17 +275,10 @@
                     visibilityController.show(scrollView)
                 }
                 is InvoiceAddressViewModel.InvoiceAddressState.NewAddress -> {
-                    countryDropDown.apply {
-                        setText(state.defaultCountry, false)
-                        setSelection(countryDropDown.text.length)
-                    }
-                    firstNameEditText.setText(state.firstName)
-                    lastNameEditText.setText(state.lastName)
-
-                    salutationDropDown.apply {
-                        setText(salutationMapper.toLabel(state.salutation), false)
-                        setSelection(salutationDropDown.text.length)
-                    }
+                    countryDropDown.selectUnlessEdited(state.defaultCountry)
+                    firstNameEditText.fillUnlessEdited(state.firstName)
+                    lastNameEditText.fillUnlessEdited(state.lastName)
+                    salutationDropDown.selectUnlessEdited(salutationMapper.toLabel(state.salutation))
                     subtitleButton.updateButtonState(SubtitleButton.Companion.State.Processed)
                     visibilityController.show(scrollView)
                 }
@@ -298,6 +291,61 @@
                 }
             }
         }
+
+    private fun EditText.fillUnlessEdited(value: CharSequence?) {
+        if (isEdited()) return
+        setText(value)
+        rememberText()
+    }
+
+    /**
+     * Passing false sets the drop-down text without filtering its suggestions; moving the cursor
+     * to text.length puts it at the end, for example at index 7 for a seven-character label.
+     */
+    private fun AutoCompleteTextView.selectUnlessEdited(value: CharSequence?) {
+        if (isEdited()) return
+        setText(value, false)
+        setSelection(text.length)
+        rememberText()
+    }
+
+    /**
+     * A field that has never been filled counts as unedited, so the first fill always goes in.
+     */
+    private fun EditText.isEdited(): Boolean {
+        val filledText = filledTexts.getString(id.toString()) ?: return false
+        return text.toString() != filledText
+    }
+
+    /**
+     * Reads the text back from the field, so a null value is remembered as the empty text shown.
+     */
+    private fun EditText.rememberText() {
+        filledTexts.putString(id.toString(), text.toString())
+    }
+
+    /**
+     * After a save the text on screen is no longer an unsaved edit, so the next loaded address may
+     * replace it.
+     */
+    private fun markFormAsSaved() = with(binding) {
+        listOf<EditText>(
+            salutationDropDown,
+            firstNameEditText,
+            lastNameEditText,
+            companyNameEditText,
+            companyInfoEditText,
+            streetEditText,
+            houseNumberEditText,
+            additionalAddressInfoEditText,
+            zipcodeEditText,
+            cityEditText,
+            countryDropDown,
+            taxNumberEditText,
+            registrationNumberEditText,
+            phoneNumberEditText,
+        ).forEach { it.rememberText() }
+    }
 
     /**
      * Calling show only when the dialog is hidden keeps repeated Content states from reopening the
@@ -466,6 +514,7 @@
     private fun onActionTriggered(event: InvoiceAddressViewModel.InvoiceAddressEffect) =
         when (event) {
             is InvoiceAddressViewModel.InvoiceAddressEffect.AddressSaved -> {
+                markFormAsSaved()
                 when (entryPoint) {
                     // From checkout the saved id goes to the shared checkout model and the screen
                     // stays open; in this class only a Success event in onPatchCheckoutEvent
@@ -573,6 +622,24 @@
     }
 
     /**
+     * Restored here rather than in onViewCreated, because the view can be created several times for
+     * one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(FILLED_TEXTS_KEY)?.let(filledTexts::putAll)
+    }
+
+    /**
+     * The fields save their own text; the filled texts go with them, so that edits are still
+     * recognised after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FILLED_TEXTS_KEY, Bundle(filledTexts))
+    }
+
+    /**
      * Binding comes first because the click listeners, the view-group binding and every observer
      * below read it.
      */
@@ -601,5 +668,7 @@
         collectSharedFlow(checkoutViewModel.sharedEventFlow, ::onPatchCheckoutEvent)
     }
 
-    companion object
+    companion object {
+        private const val FILLED_TEXTS_KEY = "filledTexts"
+    }
 }
